When the server answers profile creation with a temporary server error, post-registration fails straight away and the new user is stuck. Send the creation request one more time in that case before giving up. Client errors such as 400 should still fail after a single request.

Today `process` calls `postRegistrationApi.createUserProfile` once and branches on that single response. Only a success or a 409 goes on to authentication, while every other HTTP error gives Failure. A 503 from a server that is restarting is therefore treated like a 400, although the same request could well be accepted a moment later.

This request is safe to repeat because 409 already counts as "the profile already exists". If the server stores the profile and then answers 500, the repeated request probably comes back as 409, and that goes on to authentication. So I repeat the call in front of the `when`, which then judges only the last response, and its branches can stay as they are. Repeating the whole of `process` would be broader than needed, since it would also rerun authentication, and nothing here suggests that is safe to do twice.

I limit the repeat to codes 500 to 599 and to one extra request. A 4xx describes the request itself, so the same body and token would most likely get the same answer. Responses that are neither a success nor an `HttpError` keep going to the `when` after one request; what they stand for would have to be checked before repeating them. I add no pause, so the second request follows at once. That helps with a brief fault but not with a long outage. In an outage the user waits for two requests instead of one before seeing Failure.

With a 503 followed by a success, the present code returns Failure after the 503, while the new code goes on to authentication. With a 400, both send one request and return Failure. Tests should pin down 503 then success, 500 then 409, two 503s giving Failure after exactly two requests, and 400 and 409 each sending only one. They should also check that both requests carry the same body and the same bearer token.

@@ -27,9 +27,19 @@
         try {
             val userProfileRequest = UserProfileRequest(firstName = data.firstName, lastName = data.lastName)
 
+            val authorization = "Bearer ${data.accessToken}"
+
+            var response = postRegistrationApi.createUserProfile(userProfileRequest, authorization)
+            // A server error may be temporary, so the request is sent once more. This is safe even
+            // if the first request did create the profile: the second one then gets a 409.
+            if (response is NetworkResponse.Failure.HttpError && response.httpCode in SERVER_ERROR_CODES) {
+                response = postRegistrationApi.createUserProfile(userProfileRequest, authorization)
+            }
+
             // Only a success response or an HTTP 409 goes on to authentication. Other HTTP errors
-            // and any other response type return Failure.
-            when (val response = postRegistrationApi.createUserProfile(userProfileRequest,"Bearer ${data.accessToken}")) {
+            // and any other response type return Failure. After a repeated request only the second
+            // response counts.
+            when (response) {
                 is NetworkResponse.Failure.HttpError -> {
                     // 409 Conflict: the profile already exists
                     if (response.httpCode == 409) {
@@ -84,4 +94,8 @@
         }
     }
 
+    private companion object {
+        // HTTP 5xx: the server failed to handle a request that may itself be valid
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
